The drag detector that follows one finger during multi-touch assumes the finger it tracks is always present in the next event. When it is missing, for example because the detector missed the initial ACTION_DOWN or a pointer's lift never reached it, coordinates come from whichever finger happens to be primary. The drag position is never moved to that finger, so the image leaps by the distance between the two fingers. Every later event also depends on a caught exception. A missing tracked finger should hand over cleanly to a finger that is still down, with no jump.

Today the detector keeps `activePointerId`, updates it in the switch on the masked action, and then stores `pointerIndex = event.findPointerIndex(...)`, using id 0 when nothing is tracked. `getEventX` and `getEventY` call `event.getX(pointerIndex)` inside a try block and fall back to `event.getX()` when that throws. The comments describe this fallback as deliberate for an index of -1.

The weakness is what happens around that fallback. When the tracked id is absent, `findPointerIndex` returns -1 and the detector silently switches to the primary pointer's coordinates. `lastX` and `lastY` still hold the old finger's position, so the drag logic probably measures the move against the wrong finger. The only place that resets them is the ACTION_POINTER_UP handover, and that runs only when the lifting pointer equals `activePointerId`. `activePointerId` also never changes, so every later event goes through the exception path again.

There are two realistic ways to get into this state. The first is a gesture whose ACTION_DOWN never reached this detector, which leaves `activePointerId` at -1 while ACTION_MOVE events arrive. The second is a stream in which the tracked pointer's ACTION_POINTER_UP was not delivered, so a later event simply lacks that id. For a concrete case, say `activePointerId` is 1 and `lastX` is 100. The next ACTION_MOVE contains only pointer id 2 at x = 305. The lookup gives -1, `getEventX` throws internally and returns 305, and the drag probably jumps by 205. On the next move to 310 it still reads through the exception with the stale id.

I want the detector to notice that the tracked pointer is missing and adopt one that is still down. The adopted pointer becomes the new `activePointerId`, `pointerIndex` points at it, and `lastX`/`lastY` restart from its coordinates. This is the same recovery the ACTION_POINTER_UP branch already does, including its reason of avoiding a jump by the gap between fingers. Applied to the example, the event at x = 305 adopts id 2 and sets `lastX` to 305, so that event probably moves nothing. The move to 310 then yields 5, and no exception is involved from then on.

The ACTION_POINTER_UP event itself needs care. If nothing was tracked and the lifting finger sits at index 0, adopting index 0 would pick the finger that is leaving. In that case the fallback takes index 1, decoding the lifting index with the same mask and shift already used in the switch. A pointer-up always carries at least two pointers, but I still guard on `getPointerCount() > 1` so the index is never out of range.

ACTION_UP and ACTION_CANCEL must not adopt anything. The switch has just cleared `activePointerId`, and clearing is the point. For those two actions with no tracked pointer, I keep the current lookup of id 0. An ACTION_UP carries a single pointer, and when that pointer's id is not 0 the lookup gives -1. The getters then read index 0, exactly as they do now. ACTION_DOWN is unaffected because the switch sets `activePointerId` from index 0 first, and the lookup then succeeds at index 0.

I also want to drop the exception-driven fallback in the getters. An explicit bounds check against `getPointerCount()` gives the same answer for -1. It does not rely on which exception a given platform version throws for a bad index, and it stops using exceptions for ordinary control flow. With adoption in place, an unusable index should now only occur on ACTION_UP or ACTION_CANCEL. For a valid index the getters return exactly what they return now.

An alternative would be to resolve the pointer lazily inside `getEventX`. That is wrong here, because the getters are called by the drag logic after it has probably already read `lastX`, so resetting it there would come too late. The index has to be settled before `super.onTouchEvent`, which is where the current lookup already lives. Rewriting the ACTION_POINTER_UP branch to share the new helper is tempting, but it already works and reads clearly, so I leave it alone.

Several comments become false and need fixing: the header sentence about reading coordinates from the stored index, the note on `INVALID_POINTER_ID` about falling back to id 0, the `pointerIndex` field comment, and the comment before the lookup. The try/catch around `super.onTouchEvent` that swallows IllegalArgumentException stays as it is. `PinchGestureDetector` only subclasses this class and forwards `onTouchEvent`, and no signature it relies on changes.

A test should feed ACTION_MOVE events without a preceding ACTION_DOWN. The first such event should produce no drag, and the next should produce only its own delta. A second test sets the tracked id, then sends a move whose only pointer has a different id, and checks there is no jump by the finger gap. A third sends an ACTION_POINTER_UP with nothing tracked and the lifting finger at index 0, and checks that index 1 is adopted. Finally, ACTION_UP and ACTION_CANCEL should still leave the active pointer cleared.

Two further edge cases are worth pinning. A normal single-finger gesture should behave identically, because the lookup always succeeds. A two-finger handover through the existing branch should not trigger a second adoption, because after it `findPointerIndex` finds the new id in the same event.

@@ -2,7 +2,8 @@
  * Makes drag tracking follow one chosen pointer when several fingers are down. It keeps the id of
  * the active pointer and hands over to another pointer when that one lifts. Before delegating to
  * the drag logic, it stores the active pointer's index. The overridden getEventX and getEventY
- * then read coordinates from that index.
+ * then read coordinates from that index. If the tracked pointer is missing from an event, a
+ * pointer that is still down is adopted and the drag restarts from its position.
  */
 package com.belrerex.wemeet.photoview.gesture;
 
@@ -19,14 +20,15 @@
 public class PointerTrackingDetector extends DragGestureDetector {
 
     /**
-     * Means no pointer is active. The index lookup below then falls back to pointer id 0.
+     * Means no pointer is active. Outside ACTION_UP and ACTION_CANCEL a pointer that is still down
+     * is adopted in its place.
      */
     private static final int INVALID_POINTER_ID = -1;
 
     private int activePointerId = INVALID_POINTER_ID;
     /**
      * Index of the active pointer within the current event. It is refreshed on every onTouchEvent
-     * before the parent reads coordinates.
+     * before the parent reads coordinates, and may be -1 only on ACTION_UP or ACTION_CANCEL.
      */
     private int pointerIndex = 0;
 
@@ -36,22 +38,24 @@
 
     @Override
     final float getEventX(MotionEvent event) {
-        // If reading at the stored index throws, as it can for an index of -1, the primary
-        // pointer's coordinate is used instead.
-        try {
+        // An index outside the current event, such as -1, falls back to the primary pointer's
+        // coordinate.
+        if (isUsableIndex(event, pointerIndex)) {
             return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     final float getEventY(MotionEvent event) {
-        try {
+        if (isUsableIndex(event, pointerIndex)) {
             return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
+    }
+
+    private static boolean isUsableIndex(MotionEvent event, int index) {
+        return index >= 0 && index < event.getPointerCount();
     }
 
     @Override
@@ -92,9 +96,22 @@
                 break;
         }
 
-        // findPointerIndex returns -1 when the id is absent from this event, and getEventX and
-        // getEventY then fall back to the primary pointer.
-        this.pointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        if (activePointerId == INVALID_POINTER_ID
+                && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is ending; getEventX and getEventY fall back to the primary pointer if
+            // id 0 is absent.
+            this.pointerIndex = event.findPointerIndex(0);
+        } else if (activePointerId == INVALID_POINTER_ID) {
+            // The start of this gesture was missed, so track a pointer that is still down.
+            adoptFallbackPointer(event, actionMasked);
+        } else {
+            this.pointerIndex = event.findPointerIndex(activePointerId);
+            if (this.pointerIndex < 0) {
+                // The tracked pointer left without an ACTION_POINTER_UP reaching us.
+                adoptFallbackPointer(event, actionMasked);
+            }
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -102,4 +119,23 @@
         }
     }
 
+    /**
+     * Makes a pointer that is still down the active one and restarts the drag from its position,
+     * so the next ACTION_MOVE does not jump by the gap between the old and the new pointer.
+     */
+    private void adoptFallbackPointer(MotionEvent event, int actionMasked) {
+        int index = 0;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 1) {
+            final int liftingIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (liftingIndex == 0) {
+                index = 1;
+            }
+        }
+        activePointerId = event.getPointerId(index);
+        this.pointerIndex = index;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
 }
